The cart tests never open the cart screen a second time after a deletion. Nothing checks that a removed shop stays gone once the screen reloads from the server. Edit mode is also only half covered. The tests show that tapping a goods row outside edit mode opens its shop, but not that the same tap inside edit mode only chooses the goods and opens nothing. Both are easy to break without any test failing. I want cases that pin down the reopened cart's exact contents after a shop is deleted, and what a row tap does in edit mode.

Today the deletion test checks the outcome in two ways. It checks the visible texts of the same CartActivity instance that did the deleting. It also counts the CartList entries that getUserCart returns. Neither check shows what a freshly started cart screen renders from the server afterwards. A screen that removes rows only locally, or that rebuilds its list from stale data, could pass both. The server count proves the delete reached the server. It does not prove the screen reads it back correctly, with the remaining shop's totals intact.

The second gap is the row tap. The settling test states in a comment that tapping a goods row outside edit mode opens that goods' shop, and it asserts MerchantActivity with ShopId 2. The mirror case is never pinned. In edit mode a tap on 麻辣牛肉米线 should choose the goods and start nothing. The deletion test taps rows in edit mode, but it never asks whether an activity was started as a side effect. A regression that both chooses the row and opens the shop would go unnoticed.

For the first case, I delete 麻辣牛肉米线 the same way the existing test does: tap 编辑, tap the row, tap 删除, answer 删除. Then I start a second CartActivity with Steps.start and compare its full text list. The expected list is not guessed. It is the first-shop prefix of the list that cartListsEachShopWithItsGoodsAndTotals already asserts: "购物车", "编辑", the shop name, its discount line, 奥尔良鸡腿堡, "x1", "￥15.0", packing "￥0.5", delivery "￥2.0", "合计", "￥17.5" and "去结算". With the whole 阿香米线 block gone, that is exactly what should remain.

I compare the whole list rather than just checking that 阿香米线 is absent. A plain contains check would also pass if the reopened screen lost the first shop's packing fee or total. The full list pins the 17.5 total (15.0 + 0.5 + 2.0) on a reloaded screen.

Example under the present tests: a cart screen that showed both shops again after reopening would not be caught at all, because no test reopens it. Under the new case the reopened list would run on past "去结算" into "阿香米线", "麻辣牛肉米线" and so on. It would then fail against the 14-entry expected list.

For the second case, I enter edit mode, tap 麻辣牛肉米线, and assert that shadowOf(cart).getNextStartedActivity() is null. That needs assertNull, which the imports do not yet include. To show the tap really chose the goods, and did not simply do nothing, I follow with 删除 and confirm. I then check that 阿香米线 is no longer among the texts, the same on-screen check the deletion test uses. If the tap had chosen nothing, the earlier test shows the confirm would only toast "请选择删除商品" and the shop would stay.

Some edge cases matter. Tapping 编辑 itself is assumed to start no activity, since it only toggles a mode on the same screen. If it did start one, the null check would see it first and the test would rightly fail. Starting a second CartActivity within one test is probably fine, because setUp resets the server and tearDown starts a new process per test, so the reopened screen sees only this test's state. Both new tests declare throws Exception, like the other test that calls Steps.answer.

Three other parts change. The header comment says deletions are checked on screen and through getUserCart. It should now also mention a reopened cart screen. The import list gains assertNull. The existing assertions stay exactly as they are; nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the cart, with goods from two shops, through CartActivity against a reset server. Each
  * test logs in and adds goods 6 to the cart at the server before starting the screen, and ends
- * with a new process. Deletions are checked both on screen and through getUserCart at the server.
+ * with a new process. Deletions are checked on screen, through getUserCart at the server, and on a
+ * cart screen opened again afterwards.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void aDeletedShopStaysGoneWhenTheCartIsOpenedAgain() throws Exception {
+        CartActivity cart = Steps.start(CartActivity.class);
+        Steps.tap(cart, "编辑");
+        Steps.tap(cart, "麻辣牛肉米线");
+        Steps.tap(cart, "删除");
+        Steps.answer("删除");
+        // A fresh screen reads the cart from the server again, so only the first shop comes back,
+        // with the same goods and totals it had before.
+        CartActivity reopened = Steps.start(CartActivity.class);
+        assertEquals(List.of("购物车", "编辑", "兔兔炸鸡（大学城店）", "满30减5，满50减10", "奥尔良鸡腿堡", "x1", "￥15.0", "包装费", "￥0.5",
+                "配送费", "￥2.0", "合计", "￥17.5", "去结算"),
+                Steps.texts(reopened));
+    }
+
+    @Test
     public void aShopBelowItsMinimumShowsWhatIsStillMissing() throws Exception {
         Steps.serverCall("c=ewangBk&a=insGoodsCart&UserId=1&GoodsId=7");
         CartActivity cart = Steps.start(CartActivity.class);
@@ -106,4 +123,17 @@
         // Tapping a goods row outside edit mode opens that goods' shop, which is shop 2 here.
         assertEquals(2, shop.getIntExtra("ShopId", 0));
     }
+
+    @Test
+    public void tappingARowInEditModeChoosesItInsteadOfOpeningTheShop() throws Exception {
+        CartActivity cart = Steps.start(CartActivity.class);
+        Steps.tap(cart, "编辑");
+        Steps.tap(cart, "麻辣牛肉米线");
+        // In edit mode the row only becomes chosen, so no shop screen is started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The tap really chose the goods: deleting now removes its shop instead of asking for a choice.
+        Steps.tap(cart, "删除");
+        Steps.answer("删除");
+        assertFalse(Steps.texts(cart).contains("阿香米线"));
+    }
 }
